The calculation settings tests leave large parts of two dialogs unchecked. In the Hijri correction dialog only "+1 day" is ever chosen, so the six other corrections are never shown to move the date by their number of days, to reopen selected, or to return to today's date. In the adjustments dialog the range check is only tried on the Fajr field and only above the top, and neither end of the range is shown to be accepted. The tests should cover every correction and every offset field, including both ends of the range.

The Hijri test opens the dialog from the menu and reads the seven radio buttons sorted by their y position. It clicks "+1 day", saves, and checks the label against tomorrow's uncorrected Hijri date from london(...). It checks the same date after restart(), then clicks the label and checks that "+1 day" is selected. That proves one correction in one direction. It says nothing about "-3 days", "-2 days", "-1 day", "+2 days", "+3 days" or "No Correction". A sign error, an off-by-one in how a button maps to a day count, or a label that never goes back to today would all pass. The reopened dialog is also only asked whether "+1 day" is selected, not whether the other six are clear.

The offsets test writes "121" into the first field, which the comment says is Fajr, and expects the warning that starts "Value must be a number between -120 and 120". It then tries "ten", and saves -10 for Fajr, 15 for Dhuhor and a blank Isha. The range check is never run on Dhuhor, Asr, Maghrib or Isha, and never below the bottom. Nothing shows that 120 or -120 themselves get through. A check on one field only, or one that used a strict bound at 120, would go unnoticed.

I want two new tests, not larger existing ones. The existing tests already tell a story: a change, a restart, a reopen from the clickable label. Packing a seven-step walk or a five-field sweep into them would blur that. The class runs in name order on one program, so names decide where the new tests fall. "hijriCorrectionEveryButtonShiftsByItsDays" sorts after "hijriCorrectionButtonsReadInOrderAndShiftTheDate". "prayerOffsetsBoundsHoldForEveryField" sorts after "prayerOffsetsAreCheckedAndShown". Each new test therefore starts from what its sibling leaves saved: a +1 day correction, and offsets of -10 and 15.

For the Hijri walk I need two pieces twice: the date for a given day shift, and the buttons in screen order. Today the first is written inline as a london(...) call whose method, angles and delays are dummies, with a comment that only hijriDate is used. I move that into a small hijri(int days) helper and keep the comment there. The y-sorted button list becomes hijriButtons(JDialog), and the old test's labels list maps over it. Its assertion on the seven label texts stays, so the order the walk relies on is still pinned where the list is first read. The tomorrow value becomes hijri(1) and the comment above it is reworded, since the dummy arguments now live in the helper.

The new Hijri test loops over index i from 0 to 6 with shift = i - 3. This rests on the order the sibling test asserts: "-3 days" first, "+3 days" last. Each pass opens the dialog from hijriCorrectionItem, clicks the button at i, saves, and compares hijriDateLabel with hijri(shift). The assertion message is the button text, so a failure names the correction. Then it clicks the label and checks all seven buttons in the reopened dialog: only index i may be selected. Take "-2 days" at index 1: the label must equal london(LocalDate.now().plusDays(-2), ...).hijriDate. In the reopened dialog "-2 days" must be selected and the other six not.

Why not just add a few more single picks to the existing test? A full walk is the only way to cover every button against its neighbours. It also catches two buttons that map to the same shift, which a sample could miss. After the loop the last correction saved is "+3 days". I then choose "No Correction" and check that the label equals hijri(0), and still does after restart(). So the test ends with the correction back at zero, a clean state, unlike the +1 the earlier test leaves behind.

Month and year ends need no special care. hijri(shift) asks the calculator for the real shifted Gregorian day, so a correction that crosses a Hijri month boundary is compared with the same crossing. The loop variable d goes out of scope before the final block declares its own d, so the names do not clash.

The offset test opens the adjustments dialog and first asserts there are five fields, matching the inline comment naming Fajr, Dhuhor, Asr, Maghrib and Isha. For each field it builds a texts array of length i + 1 with only the last entry set. Because set() skips nulls and stops at the array's length, this touches only field i. It writes "121" and "-121" in turn and expects the range warning each time. The message names the bad value and the field index. Then it sets that field to "0" before moving on, so each warning comes from the one field being tested and not from a value left in an earlier field. After the sweep all five fields read 0, which also clears the -10 and 15 the previous test saved.

Next it writes "120" into Dhuhor and "-120" into Asr and saves, which proves both ends are accepted. Dhuhor and Asr are chosen because they sit far from midnight. Two hours either way keeps them inside the day, so minutes() compares cleanly. Fajr minus two hours or Isha plus two hours could wrap past midnight. The expected values come from the calculator, not from an earlier reading of the window. london(LocalDate.now(), 1, 4, 19, 0, 5, 3) gives the Standard Asr, Umm Al-Qura method with angles 19 and 0, and delays 5 and 3 that the first test leaves saved. The first test already shows that with zero offsets the window equals these times. Suppose the calculator's Dhuhor string reads as 750 minutes. Today no test sets 120, so nothing says what appears. Under the new test the window must show a "+" prefix and 870 minutes after substring(1). Asr at 900 minutes must show "-" and 780.

The fields still at zero, Fajr, Maghrib and Isha at indexes 0, 4 and 5, must match the calculator exactly, with no sign. Sunrise at index 1 has no field in this dialog. I leave it out of this step rather than assume how the window treats it while offsets are set.

Last, the test reopens the dialog from the menu. It checks that "120" and "-120" come back in the Dhuhor and Asr fields, sets all five to "0" and saves. It then expects stored("ishaAdjust") to be "0" and the six shown times to equal the calculator array, before and after restart(). This proves that returning offsets to zero removes the signs and adjustments. It also leaves the program with no offsets, so any test added later starts from plain times.

The header comment says later tests inherit the method and Asr choice from the first test. That stays true, but the new tests also lean on what their name-order predecessor leaves, so I extend the sentence to say so. No helper in TestSupport or CitySettingsTest changes. The new code only calls what the file already calls the same way: waitForDialog, radio, findAll, warning, save, click, onEdt, restart, stored, minutes and w(), plus the two static helpers it adds.

@@ -3,7 +3,8 @@
  * PrayerTimeCalculator results computed directly for London. It also checks that they survive
  * CitySettingsTest's restart(), whose window accessor w() it shares. Controls are found by type in
  * content order, so field and combo indexes follow each dialog's layout. Tests run in name order
- * on one program, so later tests run with the method and Asr choice the first test leaves saved.
+ * on one program, so later tests run with the method and Asr choice the first test leaves saved,
+ * and each test also starts from the Hijri correction and offsets the test before it leaves saved.
  */
 package com.quadalix;
 
@@ -46,6 +47,18 @@
 		// The coordinates are passed exactly as written; the last two arguments are the two delay
 		// values.
 		return new PrayerTimeCalculator(null, 51.5167, -0.7, 0, asr, method, fajr, isha, 0, day.getYear(), day.getMonthValue(), day.getDayOfMonth(), dst, true, zawal, sunset);
+	}
+
+	/** The uncorrected Hijri date of the day that lies the given number of days from today. */
+	static String hijri(int days) {
+		// Only hijriDate is used from this result, so the method, angles and delays do not matter.
+		return london(LocalDate.now().plusDays(days), 1, 1, 18, 17, 1, 1).hijriDate;
+	}
+
+	/** The correction buttons of an open Hijri dialog, from top to bottom on screen. */
+	static List<JRadioButton> hijriButtons(JDialog d) throws Exception {
+		// Sorted by y, so the list reads from top to bottom on screen.
+		return findAll(d.getContentPane(), JRadioButton.class).stream().sorted(Comparator.comparingInt(JRadioButton::getY)).collect(Collectors.toList());
 	}
 
 	static String[] shown() throws Exception {
@@ -129,19 +142,62 @@
 	}
 
 	@Test
+	public void prayerOffsetsBoundsHoldForEveryField() throws Exception {
+		SwingUtilities.invokeLater(w().prayerTimesItem::doClick);
+		JDialog d = waitForDialog("Settings - Prayer Times Adjustments");
+		List<JTextField> fields = findAll(d.getContentPane(), JTextField.class); // Fajr, Dhuhor, Asr, Maghrib, Isha
+		assertEquals(5, fields.size());
+		// Every field is checked, not only Fajr: one past either end of the range is refused, and
+		// the field is set back to 0 before the next one is tried.
+		for (int i = 0; i < fields.size(); i++) {
+			String[] texts = new String[i + 1];
+			for (String bad : new String[] { "121", "-121" }) {
+				texts[i] = bad;
+				set(fields, texts);
+				assertTrue(bad + " in field " + i, warning(d, "Save").startsWith("Value must be a number between -120 and 120"));
+			}
+			texts[i] = "0";
+			set(fields, texts);
+		}
+
+		// Both ends of the range are accepted: Dhuhor moves two hours later and Asr two hours
+		// earlier, measured from the calculator's times for the method the first test left saved.
+		set(fields, null, "120", "-120");
+		save(d);
+		String[] base = london(LocalDate.now(), 1, 4, 19, 0, 5, 3).times;
+		String[] moved = shown();
+		assertTrue(moved[2].startsWith("+") && moved[3].startsWith("-"));
+		assertEquals(minutes(base[2]) + 120, minutes(moved[2].substring(1)));
+		assertEquals(minutes(base[3]) - 120, minutes(moved[3].substring(1)));
+		// The fields left at 0 show the calculator's times with no sign.
+		for (int i : new int[] { 0, 4, 5 })
+			assertEquals(base[i], moved[i]);
+
+		// Setting every field back to 0 restores the calculator's times, also over a restart.
+		SwingUtilities.invokeLater(w().prayerTimesItem::doClick);
+		JDialog d2 = waitForDialog("Settings - Prayer Times Adjustments");
+		List<JTextField> again = findAll(d2.getContentPane(), JTextField.class);
+		assertEquals("120", again.get(1).getText());
+		assertEquals("-120", again.get(2).getText());
+		set(again, "0", "0", "0", "0", "0");
+		save(d2);
+		assertEquals("0", stored("ishaAdjust"));
+		assertArrayEquals(base, shown());
+		restart();
+		assertArrayEquals(base, shown());
+	}
+
+	@Test
 	public void hijriCorrectionButtonsReadInOrderAndShiftTheDate() throws Exception {
 		SwingUtilities.invokeLater(w().hijriCorrectionItem::doClick);
 		JDialog d = waitForDialog("Settings - Hijri Correction");
-		// Sorted by y, so the list reads from top to bottom on screen.
-		List<String> labels = findAll(d.getContentPane(), JRadioButton.class).stream().sorted(Comparator.comparingInt(JRadioButton::getY))
-				.map(JRadioButton::getText).collect(Collectors.toList());
+		List<String> labels = hijriButtons(d).stream().map(JRadioButton::getText).collect(Collectors.toList());
 		assertEquals(List.of("-3 days", "-2 days", "-1 day", "No Correction", "+1 day", "+2 days", "+3 days"), labels);
 		onEdt(() -> radio(d, "+1 day").doClick());
 		save(d);
 
-		// A +1 day correction makes the label equal tomorrow's uncorrected Hijri date; only
-		// hijriDate is used from this result.
-		String tomorrow = london(LocalDate.now().plusDays(1), 1, 1, 18, 17, 1, 1).hijriDate;
+		// A +1 day correction makes the label equal tomorrow's uncorrected Hijri date.
+		String tomorrow = hijri(1);
 		assertEquals(tomorrow, onEdt(() -> w().hijriDateLabel.getText()));
 		assertEquals(tomorrow, onEdt(() -> restart().hijriDateLabel.getText()));
 
@@ -151,4 +207,35 @@
 		assertTrue(radio(d2, "+1 day").isSelected());
 		onEdt(d2::dispose);
 	}
+
+	@Test
+	public void hijriCorrectionEveryButtonShiftsByItsDays() throws Exception {
+		// The seven buttons stand for -3 to +3 days, so the button at index i shifts by i - 3.
+		for (int i = 0; i < 7; i++) {
+			int shift = i - 3;
+			SwingUtilities.invokeLater(w().hijriCorrectionItem::doClick);
+			JDialog d = waitForDialog("Settings - Hijri Correction");
+			JRadioButton button = hijriButtons(d).get(i);
+			onEdt(button::doClick);
+			save(d);
+			assertEquals(button.getText(), hijri(shift), onEdt(() -> w().hijriDateLabel.getText()));
+
+			// Reopened from the label, the dialog shows this correction selected and no other.
+			click(w().hijriDateLabel);
+			JDialog d2 = waitForDialog("Settings - Hijri Correction");
+			List<JRadioButton> again = hijriButtons(d2);
+			for (int j = 0; j < 7; j++)
+				assertEquals(again.get(j).getText(), j == i, again.get(j).isSelected());
+			onEdt(d2::dispose);
+		}
+
+		// The walk ends on +3 days; going back to No Correction shows today's date again and
+		// keeps it over a restart.
+		SwingUtilities.invokeLater(w().hijriCorrectionItem::doClick);
+		JDialog d = waitForDialog("Settings - Hijri Correction");
+		onEdt(() -> radio(d, "No Correction").doClick());
+		save(d);
+		assertEquals(hijri(0), onEdt(() -> w().hijriDateLabel.getText()));
+		assertEquals(hijri(0), onEdt(() -> restart().hijriDateLabel.getText()));
+	}
 }
